The featured-series header block repeats itself in ways that make it easy to break. The "magazine_book" class type is written out separately for the entry tap and for the view-all link, so one could change without the other. The item-count check still guards against a null list even though the setter already prevents one. The bind method mixes header text, grid setup and click wiring in one body, and the tap handler takes parameters it never uses. Please tidy this so each fact is stated once and the pieces are easier to follow, without changing anything the page shows or opens.

The adapter renders a single row containing a title, a "view all" text, and a nested three-column grid of BookBean entries. onBindViewHolder sets the title "精选系列" and link text "查看全部", clears the link's compound drawables, builds a fresh AdultBookRecommendAdapter over books, gives the RecyclerView a GridLayoutManager with 3 columns, and attaches a click listener to tv_view_all. A tapped grid entry goes through onSeriesItemClick, which looks the item up and starts SeriesListActivity with the entry's series, 90, and "magazine_book". The view-all click goes through openSeriesList, which starts SeriesActivity with "magazine_book".

The first duplication is the class type string. It appears literally in two methods that are meant to stay in step: both destinations should be scoped to the same class type, and the file's own header comment says so. Nothing in the code ties them together, so a future change to one literal would silently split the behaviour. A single private constant fixes that, and I will give the display strings and the span count the same treatment so all the block's fixed values sit together near the fields. I am deliberately leaving the 90 as it stands: I cannot tell from this code what it means to SeriesListActivity, and a constant with a guessed name would be worse than the bare number.

The second awkwardness is the null handling around books. setBooks already replaces null or empty input with a new ArrayList, but the field itself starts out null, so getItemCount has to keep a null check for the window before the first setBooks call. If I initialise the field to an empty list, the list can never be null: it starts empty, and setBooks only ever assigns either a non-empty caller list or a new empty one. The count then reduces to a plain isEmpty check. I will keep the existing comment about one row and add a sentence explaining why no null check is needed, so the simplification does not look like an oversight.

Checking that this changes nothing observable: before any setBooks call, the old code sees null and returns 0, and the new code sees an empty list and also returns 0. After setBooks(null) both versions hold an empty list and return 0. After setBooks with seven books both return 1, and the bound grid lays them out at three per row as 3, 3 and 1. The only new state is that the inner adapter could now receive an empty list instead of null. That only matters if a row is bound, and with a count of 0 none is, so nothing changes there either.

The third point is the shape of onBindViewHolder. The header text, the link decoration and the grid setup are independent concerns packed into one method. I will split them into a helper that fills the header views and a helper that builds the grid on a given RecyclerView. onBindViewHolder then calls them in the original order and wires tv_view_all last, exactly as before. The grid helper takes the RecyclerView rather than the holder. holder.getView is generic in its return type, so passing its result straight into a RecyclerView parameter infers correctly.

The existing comment about tv_view_all says the tv_link text is set "above". That will no longer be literally true once the text is set in a helper, so I will reword it to point at the header helper and keep its warning that the click target differs from the text view.

I am keeping the fresh AdultBookRecommendAdapter per bind. Reusing one inner adapter and swapping its data would be a tempting further step, but it changes lifecycle behaviour: listeners, scroll state, and what the grid shows between notifyDataSetChanged and the rebind. That is not a pure simplification, so the grid helper builds a new adapter and a new GridLayoutManager on every bind just as the current code does.

The tap handler currently receives the inner adapter, the BaseQuickAdapter, the clicked view and the position, yet uses only the adapter and the position, and only to fetch the item. Resolving the item inside the lambda with adapter.getItem(i), the same call the handler makes today, lets the handler take just a BookBean. It keeps its null check and the comment explaining that a null item ends the tap, so an out-of-range or missing entry still opens nothing. With that parameter gone, the BaseQuickAdapter import is no longer used, and I will drop it. The lambda's parameter types are still inferred from setOnItemClickListener, so no import is needed for them.

The class header comment still holds afterwards. It says setBooks substitutes an empty list, that the count is one row when a book exists, that each bind builds a fresh AdultBookRecommendAdapter, and that both destinations use the magazine_book class type. All of that stays true, and the last point is now enforced by one constant. The comment inside setBooks, that the inner grid adapter never receives null from that method, also remains accurate.

Nothing public changes. The constructor, setBooks, getItemCount, onCreateLayoutHelper and onCreateViewHolder keep their signatures. The fragment constructs the adapter with a context and a LinearLayoutHelper, casts it back out of its section map and calls setBooks, and all of that compiles and behaves as before. The new helpers and the narrowed tap handler are private. The strings passed to setText and to the two activities are character-for-character the same values, now held in constants.

A test for this block should pin down the things the refactor must not move. getItemCount should be 0 for a new instance, 0 after setBooks(null) and after setBooks of an empty list, and 1 after setBooks with any non-empty list. After binding, tv_text and tv_link should carry the same two strings as today, tv_link should have no compound drawables, and rv_book_list should have a GridLayoutManager with span count 3. Tapping an entry should start the series list with that entry's series, 90 and "magazine_book". Tapping tv_view_all should start the series screen with "magazine_book". A position whose item resolves to null should start nothing.

@@ -18,7 +18,6 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obredex.R;
 import com.obredex.app.book.index.SeriesActivity;
@@ -33,9 +32,16 @@
  * 杂志书精选系列
  */
 public class RecommendSeriesDelegateAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+    /** Class type shared by the view-all link and by each tapped series entry. */
+    private static final String CLASS_TYPE = "magazine_book";
+    private static final String TITLE = "精选系列";
+    private static final String LINK_TEXT = "查看全部";
+    private static final int SPAN_COUNT = 3;
+
     private Context context;
     private LayoutHelper layoutHelper;
-    private List<BookBean> books;
+    // Starts empty so the list is never null, before or after setBooks.
+    private List<BookBean> books = new ArrayList<>();
 
     public RecommendSeriesDelegateAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -56,43 +62,49 @@
     @Override
     public int getItemCount() {
         // The grid holds every book inside one row, so any non-empty list gives a count of 1.
-        return (books == null || books.isEmpty()) ? 0 : 1;
+        // books is never null: it starts empty and setBooks replaces null with an empty list.
+        return books.isEmpty() ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setText(R.id.tv_text, "精选系列");
-        holder.setText(R.id.tv_link, "查看全部");
+        bindHeader(holder);
+        bindBookGrid(holder.getView(R.id.rv_book_list));
+
+        // The click target is tv_view_all, which is a different view from the tv_link text set
+        // in bindHeader.
+        holder.getView(R.id.tv_view_all).setOnClickListener(this::openSeriesList);
+    }
+
+    private void bindHeader(BaseViewHolder holder) {
+        holder.setText(R.id.tv_text, TITLE);
+        holder.setText(R.id.tv_link, LINK_TEXT);
         TextView tvLink = holder.getView(R.id.tv_link);
         // Passing 0 for all four positions clears any compound drawables on the link, leaving text
         // only.
         tvLink.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        RecyclerView rv = holder.getView(R.id.rv_book_list);
-
-        AdultBookRecommendAdapter adapter = new AdultBookRecommendAdapter(books);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onSeriesItemClick(adapter, baseQuickAdapter,view,i));
-        // Three columns per grid row; seven books, for example, fill rows of 3, 3 and 1.
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
-        rv.setAdapter(adapter);
-
-        // The click target is tv_view_all, which is a different view from the tv_link text set
-        // above.
-        holder.getView(R.id.tv_view_all).setOnClickListener(this::openSeriesList);
     }
 
-    private void onSeriesItemClick(AdultBookRecommendAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        BookBean item = adapter.getItem(i);
+    private void bindBookGrid(RecyclerView rv) {
+        AdultBookRecommendAdapter adapter = new AdultBookRecommendAdapter(books);
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onSeriesItemClick(adapter.getItem(i)));
+        // Three columns per grid row; seven books, for example, fill rows of 3, 3 and 1.
+        rv.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        rv.setAdapter(adapter);
+    }
+
+    private void onSeriesItemClick(BookBean item) {
         // A null item ends the tap without opening a series list.
         if (item == null) {
             return;
         }
 
         // The series list is scoped to this entry's series and to the magazine_book class type.
-        SeriesListActivity.startWithClassType(context,item.getSeries(),90,"magazine_book");
+        SeriesListActivity.startWithClassType(context,item.getSeries(),90,CLASS_TYPE);
     }
 
     private void openSeriesList(View v) {
-        SeriesActivity.startWithClassType(context, "magazine_book");
+        SeriesActivity.startWithClassType(context, CLASS_TYPE);
     }
 
     @Override
